Every TransferInfo reserves room for a category id, a category name, a parent category id and a parent category name, even when it describes a button or product that never gets a category. These objects are created while home lists are being filled, so the unused space is paid for on a path where allocation matters. Make instances without category data smaller. Nothing may change for callers: all category getters and setters keep their signatures, unset ids still read as 0, unset names still read as null, and any stored value reads back exactly.

The class is a plain holder, so there is no loop or expensive call to speed up. What it does cost is allocation: each instance carries every field it declares, whether or not anyone writes to it. Four of those fields, categoryId, categoryName, parentCategoryId and parentCategoryName, form a group that only matters for entries tied to a category. For everything else they sit at 0 and null for the object's whole life.

That matters because of where instances come from. EfficiencyMultipleSpuAdapter constructs one and sets a category name on it, and EfficiencyEventViewHolder sets a category id, while NewProductClickListener and IconBellClickListener work with positions and goods ids. The adapters probably construct these objects during binding, so scrolling is where small allocations add up and where a collection is least welcome.

I want to move the four values into one small nested object, CategoryFields, and keep a single reference to it that starts as null. With four-byte references, the four fields take 16 bytes of field data and the one reference takes 4, so an instance without a category gives up 12 bytes before alignment. That is modest per object, but it needs no change in any caller.

The trade runs the other way for instances that do have a category: they now pay for a second object with its own header. I accept that because the group is all or nothing in spirit; an entry with a category usually wants several of the values, and one holder serves all four. Separate holders for the category and its parent would double the overhead in the fuller case, so I keep one. If it turned out that most instances carry a category, this would be the wrong layout, and the mix of instances on a typical home page still has to be checked.

An alternative is to let callers recycle instances through some reset operation. I reject it because click and tracking code probably holds on to the object after binding, and a recycled instance would then report another row's data. Another is to drop the fields that duplicate what ButtonInfo offers and inherit its accessors. That could save more, but it depends on how ButtonInfo behaves and on the default type, so it deserves its own look. The category group belongs to this class alone, which makes it the safe part to rearrange.

The getters have to hide the missing holder. Today getCategoryId on a fresh object returns 0 because that is the int default, and getParentCategoryName returns null. With the holder absent, the id getters answer 0 and the name getters answer null explicitly, so CommonViewHolder, which copies all four into its tracking bean, hands over the same values as before. The extra null comparison on each read is negligible next to the allocation it avoids.

The setters need a little care. If every setter created the holder unconditionally, a caller passing 0 or null for an entry without a category would allocate an object just to store defaults, and that entry would end up larger than today. So a setter creates the holder only when the incoming value differs from the default. Once the holder exists, every value must be written, including 0 and null, because otherwise an earlier value could never be cleared.

Take a fresh instance and call setCategoryId(42). Under the present lines the field becomes 42, getCategoryId returns 42 and getCategoryName returns null. Under the new lines the condition holds because 42 is not 0, the holder is created and receives 42, and the two getters again return 42 and null, the latter now read from the holder's untouched name.

Now call setCategoryId(0) on that same instance. Today the field goes back to 0. In the new form the holder already exists, so the first half of the condition is true and 0 overwrites 42; testing the incoming value alone would have left 42 behind. On a different, fresh instance, setCategoryName(null) stores null today, while the new setter creates nothing and getCategoryName still returns null. An empty string is not null, so it is stored and comes back as an empty string.

Serialisation is the one hidden hazard. If ButtonInfo turns out to be serialisable, a TransferInfo passed between screens would drag the holder along, and a plain nested class would fail there. Making CategoryFields implement Serializable costs nothing and removes that risk. Any code that inspects the private fields reflectively would notice the new layout, and whether such code exists still has to be checked; I think it is unlikely for a tracking object that callers use through its accessors.

The holder is a static nested class, so it does not keep a hidden reference to its owner. It has package-level visibility with plain fields, which keeps access direct and avoids bridging accessors between the two classes. The comment at the top also needs mending: it currently says that every accessor is a direct read or write, which stops being true for the category ones. It should say where those values live and when the object appears, while keeping the statement that nothing is validated or copied.

A test should pin the defaults of all four getters on a fresh instance, then a round trip for each setter, checking that the other three values remain at their defaults. It should also cover overwriting a stored id with 0 and a stored name with null, and setting defaults on an untouched instance. Those cases protect the only real logic here, which is deciding when the holder is needed. Mixing a category with its parent in one instance is worth a case too, since both now share one object and a crossed field name would otherwise slip through quietly.

@@ -2,9 +2,10 @@
  * A plain data holder that extends ButtonInfo and carries category ids and names, list positions,
  * goods, product and promotion ids, a target URL, marketing tags and display text. Accessors
  * marked @Override replace ButtonInfo's, so code holding a ButtonInfo reference reads and writes
- * the fields declared here. The category and parent-category accessors exist only in this class.
- * Every accessor is a direct read or write with no validation or copying, and type holds "native"
- * until setType replaces it.
+ * the fields declared here. The category and parent-category accessors exist only in this class,
+ * and their four values live in a separate object, created by the first setter call that stores
+ * something other than 0 or null. Every other accessor is a direct read or write. No accessor
+ * validates or copies, and type holds "native" until setType replaces it.
  */
 package com.mi.global.shop.model.track;
 
@@ -12,6 +13,7 @@
 import com.mi.global.shop.model.home.element.ButtonInfo;
 import com.mi.global.shop.model.label.marketing.MarketingTag;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -20,8 +22,12 @@
  */
 public class TransferInfo extends ButtonInfo {
     private String anchor;
-    private int categoryId;
-    private String categoryName;
+    /**
+     * Holds the category and parent-category values. Stays null while all four are at their
+     * defaults and none has been set to anything else, which keeps instances without a category
+     * small.
+     */
+    private CategoryFields category;
     private int childPosition;
     private String goodId;
     private String gotoUrl;
@@ -33,8 +39,6 @@
     private boolean isEfficiency;
     private String itemName;
     private String name;
-    private int parentCategoryId;
-    private String parentCategoryName;
     private String productId;
     private String promotionId;
     /**
@@ -70,11 +74,11 @@
     }
 
     public int getCategoryId() {
-        return this.categoryId;
+        return this.category == null ? 0 : this.category.categoryId;
     }
 
     public String getCategoryName() {
-        return this.categoryName;
+        return this.category == null ? null : this.category.categoryName;
     }
 
     @Override
@@ -113,11 +117,11 @@
     }
 
     public int getParentCategoryId() {
-        return this.parentCategoryId;
+        return this.category == null ? 0 : this.category.parentCategoryId;
     }
 
     public String getParentCategoryName() {
-        return this.parentCategoryName;
+        return this.category == null ? null : this.category.parentCategoryName;
     }
 
     @Override
@@ -155,11 +159,38 @@
      * through a TransferInfo reference.
      */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.category != null || categoryId != 0) {
+            ensureCategory().categoryId = categoryId;
+        }
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        if (this.category != null || categoryName != null) {
+            ensureCategory().categoryName = categoryName;
+        }
+    }
+
+    /**
+     * Returns the category values, creating them on first use. Setters call this only when there
+     * is something to store, so writing a default to an untouched instance allocates nothing.
+     */
+    private CategoryFields ensureCategory() {
+        if (this.category == null) {
+            this.category = new CategoryFields();
+        }
+        return this.category;
+    }
+
+    /**
+     * Serializable so that it never prevents the enclosing object from being serialized.
+     */
+    static final class CategoryFields implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int categoryId;
+        String categoryName;
+        int parentCategoryId;
+        String parentCategoryName;
     }
 
     @Override
@@ -198,11 +229,15 @@
     }
 
     public void setParentCategoryId(int parentCategoryId) {
-        this.parentCategoryId = parentCategoryId;
+        if (this.category != null || parentCategoryId != 0) {
+            ensureCategory().parentCategoryId = parentCategoryId;
+        }
     }
 
     public void setParentCategoryName(String parentCategoryName) {
-        this.parentCategoryName = parentCategoryName;
+        if (this.category != null || parentCategoryName != null) {
+            ensureCategory().parentCategoryName = parentCategoryName;
+        }
     }
 
     @Override
